The TA1 produced for an X12 interchange only ever rejects for three reasons: a missing IEA, an IEA02 that differs from ISA13, or an IEA01 that is not the number of groups. A header with a malformed date, time, control number, test indicator, acknowledgment flag or sender/receiver qualifier is acknowledged with "A", and so is an interchange whose GS/GE groups are nested, stray or left open. Trading partners then think a broken interchange was accepted. The TA1 should reject these cases with the matching standard X12 note code, still reporting only the first error found.

Today generateX12TA1 parses the data, takes the first segment as the ISA and walks every segment. For each GS it bumps a counter, and it remembers the last IEA. The note is then chosen by a nested conditional: "023" when no IEA turned up, "001" when ISA13 and IEA02 differ, "021" when IEA01 is not the GS count, and otherwise "000", which becomes an "A" in TA104. Nothing in the ISA apart from element 13 is looked at. The walk only counts GS and never checks whether groups open and close properly.

So whole families of interchange-level faults slip through as accepted. Take an ISA with ISA09 = "231301", ISA15 = "X", one GS, one GE and IEA01 = "1" with IEA02 equal to ISA13. The TA1 is "TA1*<ISA13>*231301*<ISA10>*A*000" today. The X12 note-code list has codes for exactly these: 014 invalid interchange date, 015 invalid time, 018 invalid control number, 019 invalid acknowledgment requested, 020 invalid test indicator, 005–008 for the sender and receiver qualifiers and IDs, 010 and 012 for the authorization and security qualifiers, 017 for the version, and 022 for an invalid control structure. With the change that same interchange yields "R" and "014", because the date is the first bad element in element order.

I want the header checks in element order, so "first error found" keeps a clear meaning. The cleanest way is a small table of element number, pattern of the trimmed value and note code, walked by one helper that returns the first failing code or null. That keeps the long conditional in generateX12TA1 readable: the header result goes in front of the existing chain. I trim each value because ISA elements are fixed width and space-padded. Whether EDIText.el already trims is probably not guaranteed. A trimmed check works either way, and the file already trims segment IDs. A missing element probably comes back empty from el, since the existing code calls equals on its result. An empty value then fails every pattern, including ".+" for the IDs.

The patterns stay deliberately modest. Qualifiers (ISA01, 03, 05, 07) must be two uppercase alphanumerics. The sender and receiver IDs (06, 08) must not be blank. ISA12 must be five digits, ISA13 nine digits, ISA14 "0" or "1", and ISA15 "P" or "T". ISA10 must be a real 24-hour HHMM. For ISA09 a regex cannot rule out "230229" or "240431", so the value must also parse strictly as uuMMdd with ResolverStyle.STRICT. That needs the java.time imports. Two-digit "uu" maps into 2000–2099, so 240229 is a valid leap day and 230229 is not. I leave out ISA11, because from 00402 on it is the repetition separator and may be any character. I also leave out the free-text authorization and security values 02 and 04. And I leave out 025 duplicates, which would need stored state this service does not have.

For 022 I extend the existing loop rather than adding a second pass. Each ID is trimmed once. A GS while a group is already open marks the structure broken, and so does a GE when none is open. After the loop, a count that is not back to zero means a group was left open. The GS counter for 021 is untouched, so IEA01 is still compared with the number of GS segments exactly as now.

Then there is the order of the trailer checks. The header note comes first, then "023" and "001" as today. I put "022" before "021", because a group count is not meaningful once the nesting is broken. This changes the answer only for interchanges that have both faults: a stray extra GS with a mismatched IEA01 was "021" before and is now "022". That follows the task, and the javadoc of generateX12TA1 is rewritten to list the codes in the order they are tried. Valid interchanges still get "A" with "000", and the TA1 layout, the envelope built by x12Envelope and addICEnvelope, and the "result" output are unchanged.

Edge cases: an interchange with no GS at all still passes structure (open stays zero) and is judged by IEA01 as before. When IEA is missing, "023" still wins over 022, because it is tested first. A header fault outranks everything, even a missing IEA. The echoed ISA13, ISA09 and ISA10 in the TA1 are still copied verbatim even when invalid, which is what a rejecting TA1 should carry back.

A test should pin a clean interchange to "A*000" and each header element to its code, for example ISA09 "230229" to 014 and "240229" to A. ISA10 "2460" should give 015 and ISA15 "X" 020. An ISA with both 05 and 15 bad should give 005. A GS GS GE GE sequence with IEA01 "2" should give 022, as should a lone GE, and a GS without GE followed by IEA should give 022 too. A missing IEA should still give 023.

@@ -1,4 +1,9 @@
 package wm.b2b;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.wm.app.b2b.server.Service;
 import com.wm.app.b2b.server.ServiceException;
@@ -57,7 +62,10 @@
 
 	/**
 	 * Acknowledges the X12 interchange "edidata" with a TA1 (A, or R with the note code
-	 * of the first error found: 023 no IEA, 001 IEA02 is not ISA13, 021 IEA01 is not the
+	 * of the first error found: an invalid ISA element, in element order - 010 ISA01, 012 ISA03,
+	 * 005 ISA05, 006 ISA06, 007 ISA07, 008 ISA08, 014 ISA09 (YYMMDD), 015 ISA10 (HHMM),
+	 * 017 ISA12, 018 ISA13, 019 ISA14, 020 ISA15 - then 023 no IEA, 001 IEA02 is not ISA13,
+	 * 022 a GS within a group, a GE outside one or a group left open, 021 IEA01 is not the
 	 * number of groups) in an interchange to its sender. Out: result.
 	 */
 	public static void generateX12TA1(IData pipeline) throws ServiceException {
@@ -65,13 +73,21 @@
 		if (!t.x12)
 			throw new ServiceException(templateMgr.getLogMsg("EDICOR.000010.000634"));
 		String[] isa = t.segs.get(0), iea = null;
-		int groups = 0;
+		int groups = 0, open = 0;
+		boolean broken = false;
 		for (String[] s : t.segs) {
-			groups += "GS".equals(s[0].trim()) ? 1 : 0;
-			iea = "IEA".equals(s[0].trim()) ? s : iea;
+			String id = s[0].trim();
+			if ("GS".equals(id)) {
+				groups++;
+				broken |= open++ > 0;
+			} else if ("GE".equals(id))
+				broken |= --open < 0;
+			iea = "IEA".equals(id) ? s : iea;
 		}
-		String note = iea == null ? "023" : !EDIText.el(isa, 13).equals(EDIText.el(iea, 2)) ? "001"
-			: !String.valueOf(groups).equals(EDIText.el(iea, 1)) ? "021" : "000";
+		broken |= open != 0;
+		String header = headerNote(isa);
+		String note = header != null ? header : iea == null ? "023" : !EDIText.el(isa, 13).equals(EDIText.el(iea, 2)) ? "001"
+			: broken ? "022" : !String.valueOf(groups).equals(EDIText.el(iea, 1)) ? "021" : "000";
 		String ta1 = "TA1" + t.field + EDIText.el(isa, 13) + t.field + EDIText.el(isa, 9) + t.field + EDIText.el(isa, 10) + t.field
 			+ ("000".equals(note) ? "A" : "R") + t.field + note + t.seg;
 		IData p = FAServices.x12Envelope(t, null);
@@ -79,4 +95,31 @@
 		FAServices.addICEnvelope(p);
 		ValuesEmulator.put(pipeline, "result", ValuesEmulator.getString(p, "outDocument"));
 	}
+
+	/** ISA element, pattern of its trimmed value, TA1 note code when it does not match; in element order */
+	private static final Object[][] ISA_RULES = {{1, "[0-9A-Z]{2}", "010"}, {3, "[0-9A-Z]{2}", "012"},
+		{5, "[0-9A-Z]{2}", "005"}, {6, ".+", "006"}, {7, "[0-9A-Z]{2}", "007"}, {8, ".+", "008"},
+		{9, "\\d{6}", "014"}, {10, "([01]\\d|2[0-3])[0-5]\\d", "015"}, {12, "\\d{5}", "017"},
+		{13, "\\d{9}", "018"}, {14, "[01]", "019"}, {15, "[PT]", "020"}};
+
+	private static final DateTimeFormatter ISA_DATE = DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/** The TA1 note code of the first invalid element of the interchange header, or null */
+	private static String headerNote(String[] isa) {
+		for (Object[] r : ISA_RULES) {
+			String v = EDIText.el(isa, (Integer)r[0]).trim();
+			if (!v.matches((String)r[1]) || "014".equals(r[2]) && !isDate(v))
+				return (String)r[2];
+		}
+		return null;
+	}
+
+	private static boolean isDate(String yymmdd) {
+		try {
+			LocalDate.parse(yymmdd, ISA_DATE);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
